Entry rows in the search history list have a delete icon that does nothing. The adapter looks the icon up for every entry but never gives it a click handler, so a user cannot remove a single search from the list. Only a whole section can be deleted, through the header dialog.

Owners should be able to opt in to per-entry deletion. Tapping the icon should report which entry was chosen and, if the owner agrees, drop that row at once. A section header left with no entries should go with it. Owners that do not opt in should not show a tappable icon that does nothing.

Today the entry branch of getView inflates item_history and fills a HistoryItemViewHolder, including deleteView from R.id.history_item_del. After that, deleteView is never touched. Its visibility is whatever the layout gives it, and it has no click listener. The only deletion path the adapter offers is the header one: MyListen on headerText calls dialogControl.onShowDialog and then getPosition with the header position. That is a section-level action, and it only works on the first row when its category is "1". A user who wants to forget one stale search has no way to do it, even though the row probably shows a delete icon.

I do not want to widen IDialogControl. DeleteHistoryControl and HistroyDeleteControl already implement it, and HistoryRxTask builds the adapter with one of them. A new abstract method would break both classes. So per-entry deletion gets its own small interface, OnItemDeleteListener, with one method, onDeleteItem(position, item). The owner registers it through a setter, setOnItemDeleteListener. The existing constructors keep their signatures, so every current call in HistoryRxTask compiles and behaves as before until it chooses to register a listener.

onDeleteItem returns a boolean. True lets the adapter drop the row at once. False leaves the list alone. The false case is for an owner that first deletes from storage, or asks for confirmation, and then calls removeItem itself. I considered having the adapter always remove the row before calling out. That would leave the list and the stored history out of step whenever the owner's delete fails, so the decision stays with the owner.

The removal itself goes into a public removeItem(int position). It refuses and returns false for a null list, a position outside 0..size-1, or a header position. Headers keep going through the dialog path. Otherwise it removes the entry and then looks for the nearest header above the removed slot, scanning down from position - 1 for an isTag item. If that header is now followed by another header or by the end of the list, the header is removed too, so no empty title is left behind. Finally it calls notifyDataSetChanged.

setList stores the caller's list itself and not a copy, as its comment already says. So removeItem changes the caller's list as well, and I document that on setList. That is what I want here. HistoryRxTask keeps displayItems and later maps header positions from getPosition back onto it, so the adapter and its owner should keep seeing the same list. The cost is that an unmodifiable list passed to setList would make removeItem throw. Both current owners probably pass an ArrayList, but that still has to be checked.

Positions are the awkward part. getItemId returns the position, and MyListen captures the position at bind time. For a delete button that is fragile. Suppose a second quick tap arrives before the redraw after the first deletion, or the owner removes rows some other way. The bound position then points at a different entry. So the new click handler, DeleteListen, keeps the HistoryAutoItem reference instead. On click it looks up the current index through a helper, indexOfEntry. That helper compares by identity, so an equals override on the model cannot make it match a different entry. If the item is no longer in the list, the click is ignored. If the listener was cleared after binding, the click is ignored as well.

Binding happens right after the holder is created or recycled. If a listener is set and the row's item is not null, deleteView becomes visible and gets a fresh DeleteListen. Otherwise it is set to GONE and its click listener is cleared. The else branch matters for recycling. A convertView bound while a listener was set could otherwise keep a visible icon and an old handler after the listener is removed, or when the view is reused for a null item. The setter calls notifyDataSetChanged so rows on screen switch state straight away.

This does change what an owner without a listener sees. The icon is hidden instead of being left at its layout default. The task asks for that, because an icon that looks tappable and does nothing is the weakness I am fixing. If the layout already hides it by default, nothing changes for those owners.

I also add getEntryCount, which counts the non-header items. After a deletion the owner will usually want to know whether any history is left, for example to hide the list or show an empty hint. getCount cannot answer that, because it includes headers.

Here is an example. Take the list [header A with category "1", entry x, header B, entry y, entry z], and a registered listener that returns true. Today, tapping the icon on x does nothing. With the new code, DeleteListen finds x at index 1 and calls onDeleteItem(1, x). removeItem(1) turns the list into [A, B, y, z]. The scan from index 0 finds A. The item after A is B, which is a header, so A is removed as well. The list becomes [B, y, z] and is redrawn. B is now at position 0, so its headerText is shown only if B's category is "1". That follows the existing position-0 rule unchanged.

A second example uses the same original list and the icon on z. removeItem(4) gives [A, x, B, y]. The scan from index 3 passes y and stops at B. The item after B is y, an entry, so B stays. On the redraw, y is at items.size() - 1, so the existing padding rule gives its searchLineView no left padding, while x keeps the 10 dp converted by SystemUtils.dip2px. Nothing extra is needed for that, because the rule is worked out again on every bind.

Other edge cases: removing the only entry under the only header leaves an empty list, and getEntryCount then returns 0. Calling removeItem on a header index returns false and changes nothing. A listener that returns false leaves the list as it was, and the icon stays bound, so a later tap asks again. Header rows are untouched: they still go through MyListen and dialogControl exactly as now.

Tests should pin down several things. removeItem should drop an orphaned header but keep one that still has entries, and it should return false for headers, negative positions and positions past the end. getEntryCount should ignore headers. A recycled entry view should lose its visible icon and handler once the listener is cleared. A click on a stale DeleteListen, whose item is already gone, should neither call the listener nor remove anything.

I also extend the class comment at the top so it describes entry deletion alongside the header dialog.

@@ -3,7 +3,9 @@
  * tell them apart. The two view types keep header and entry views from being recycled into each
  * other, and isEnabled makes headers unselectable. Entry rows pick their icon and second line from
  * iconId and the type string. Header clicks go through MyListen to the IDialogControl, which gets
- * onShowDialog and then getPosition with the header's position.
+ * onShowDialog and then getPosition with the header's position. Entry rows show their delete icon
+ * only while an OnItemDeleteListener is registered; a tap reports the entry's current position and
+ * removes the row (and a header left without entries) when the listener agrees.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -28,6 +30,7 @@
     private List<HistoryAutoItem> items = new ArrayList<HistoryAutoItem>();
     private Context context;
     private IDialogControl dialogControl;
+    private OnItemDeleteListener itemDeleteListener;
 
     /**
      * Leaves dialogControl null, so header clicks need the three-argument constructor.
@@ -46,21 +49,90 @@
         this.dialogControl = dialogControl;
     }
 
-
-    /**
-     * Stores the given list itself rather than a copy, then redraws.
+    /**
+     * Registers the owner that handles the delete icon on entry rows and redraws. Null hides the
+     * icon again on every entry.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Stores the given list itself rather than a copy, then redraws. removeItem therefore changes
+     * the caller's list too.
      */
     public void setList(List<HistoryAutoItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position from the held list and redraws. When the header above it is
+     * left without entries (the next item is another header or there is none), the header is
+     * removed as well. Headers themselves are not removed here; they go through IDialogControl.
+     *
+     * @return false, leaving the list unchanged, for a null list, an out-of-range position or a
+     * header position; true otherwise
+     */
+    public boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        if (items.get(position).isTag)
+            return false;
+
+        items.remove(position);
+
+        int headerPosition = findHeaderAbove(position);
+        if (headerPosition >= 0 && isSectionEmpty(headerPosition)) {
+            items.remove(headerPosition);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the nearest header before position, or -1 when there is none.
+     */
+    private int findHeaderAbove(int position) {
+        for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+            if (items.get(i).isTag)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A section is empty when its header is the last item or is directly followed by another
+     * header.
+     */
+    private boolean isSectionEmpty(int headerPosition) {
+        int next = headerPosition + 1;
+        return next >= items.size() || items.get(next).isTag;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     /**
+     * Counts the entry rows only, leaving headers out, so an owner can tell when no history is
+     * left after a deletion.
+     */
+    public int getEntryCount() {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (HistoryAutoItem historyItem : items) {
+            if (!historyItem.isTag)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Headers (isTag true) cannot be selected.
      */
     public boolean isEnabled(int position) {
@@ -82,6 +154,20 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Finds the current position of the given entry by identity, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfEntry(HistoryAutoItem entry) {
+        if (items == null || entry == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -154,6 +240,16 @@
                 convertView.setTag(holder);
             } else { // view有缓存，取缓存
                 holder = (HistoryItemViewHolder) convertView.getTag();
+            }
+            // The delete icon is shown and wired only while an owner listens for entry deletion;
+            // otherwise it is hidden and cleared, so a recycled view keeps no stale handler.
+            HistoryAutoItem historyItem = items.get(position);
+            if (itemDeleteListener != null && historyItem != null) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new DeleteListen(historyItem));
+            } else {
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
             }
             // HistoryAutoItem is read here through its AutoItem fields.
             AutoItem item = items.get(position);
@@ -235,6 +331,16 @@
     }
 
     /**
+     * Implemented by an owner that lets the user delete single entries. position is the entry's
+     * position at the time of the tap. Returning true lets the adapter remove the row at once;
+     * returning false leaves the list as it is, for an owner that deletes later and then calls
+     * removeItem itself.
+     */
+    public interface OnItemDeleteListener {
+        public boolean onDeleteItem(int position, HistoryAutoItem item);
+    }
+
+    /**
      * Keeps the header position from bind time so it can be passed to getPosition.
      */
     public class MyListen implements View.OnClickListener {
@@ -250,4 +356,28 @@
             dialogControl.getPosition(position);
         }
     }
+
+    /**
+     * Keeps the entry itself rather than its bind-time position, because an earlier deletion
+     * shifts positions before the list is redrawn. The current position is looked up on click.
+     */
+    public class DeleteListen implements View.OnClickListener {
+        HistoryAutoItem item;
+
+        public DeleteListen(HistoryAutoItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemDeleteListener == null)
+                return;
+            int position = indexOfEntry(item);
+            // The entry is already gone, for example after a second quick tap.
+            if (position < 0)
+                return;
+            if (itemDeleteListener.onDeleteItem(position, item))
+                removeItem(position);
+        }
+    }
 }
